The end-of-download prompt always draws its first choice as the one emphasised text button and every later choice as an action button. A caller cannot put the emphasis on a different choice, for example the last one, or show all choices with equal weight. Let callers say which choice is emphasised, or that none is, while existing callers keep today's look.

In the column branch of invoke, the loop over choices tracks a running position and checks `position == 0`. Only that first element goes through `ComponentsKt.TextButton` with a `ChoiceCallback` built with index 0. Every later element goes through `ComponentsKt.ActionButton` with index 1. So which choice looks prominent depends entirely on list order. A screen that wants its primary action last, or no primary action at all, has only one option: reorder the `CursorAction` list. That also changes the order the user reads the buttons, which is not what such a screen wants.

I'll add a `primaryPosition` field to the class and compare it with position in that same `if`. I considered a boolean "no primary" flag, but a position covers that case and the "emphasise another choice" case with one number. Any value that matches no position, such as -1, leaves every choice an ActionButton. Reordering the choices at the call site would change the visual order, so that is no substitute. The flow-row branch already decides emphasis per entry through the `selected` component of each triple, so it needs nothing new and ignores the field.

The existing three-argument constructor stays and delegates with 0. The caller that builds the flow-row variant with index 1 and three arguments keeps compiling and behaves exactly as now. A second constructor takes the extra int. The field is public final, like the others. Inside the primary branch nothing else changes. The f0 group key, the ChoiceCallback index, the "download:end:" tag, the label from `Navigator.labelFor` and the shared full-width modifier all stay as they are. The only difference is which iteration takes that branch. The class header and the inline comment both say "the first" choice gets the TextButton, so they have to be rewritten to name the position instead.

For edge cases: a position past the end of the list simply never matches, so everything is an ActionButton, and the same holds for a negative value. That is intended and is documented on the field. An empty list emits nothing, as before. Because primaryPosition is part of the lambda object, a caller that changes it probably produces a new PromptContent, and the composition recomposes with the other group key for the affected rows. That looks acceptable. A test should pin three cases. The default constructor must still give TextButton first. An explicit position must move the emphasis. An out-of-range value must give no TextButton at all.

Take choices [A, B, C]. Today the result is TextButton A, ActionButton B, ActionButton C. With the three-argument constructor the result stays the same. With primaryPosition 2 the result is ActionButton A, ActionButton B, TextButton C, still tagged "download:end:" plus each name. With primaryPosition -1 all three are ActionButtons.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of choices as buttons, with the layout picked by index. Index 0 reads choices as
- * CursorAction values in a column scope: the first becomes a TextButton and each later one an
- * ActionButton, each wired through a ChoiceCallback that hands its action to callback. Any other
+ * CursorAction values in a column scope: the choice at primaryPosition, the first by default,
+ * becomes a TextButton and every other one an ActionButton, each wired through a ChoiceCallback
+ * that hands its action to callback. Any other
  * index reads choices as (id, label, selected) triples in a flow-row scope: a selected entry
  * becomes a TextButton, any other an ActionButton with the OnVideo tone, each through a
  * CallbackAction built from callback and id.
@@ -46,10 +47,22 @@
      */
     public final Function1 callback;
 
+    /**
+     * Position in choices, for index 0, of the one choice drawn as a TextButton; every other
+     * choice gets an ActionButton. A value matching no position, such as -1, leaves every choice
+     * an ActionButton. Ignored for any other index.
+     */
+    public final int primaryPosition;
+
     public PromptContent(List choices, Function1 callback, int index) {
+        this(choices, callback, index, 0);
+    }
+
+    public PromptContent(List choices, Function1 callback, int index, int primaryPosition) {
         this.index = index;
         this.choices = choices;
         this.callback = callback;
+        this.primaryPosition = primaryPosition;
     }
 
     @Override
@@ -81,10 +94,10 @@
                         Modifier composeModifier = v1.r1_2.c(k3.n_2.a, 1.0F);
                         Function1 onChoice = this.callback;
                         u2.d_2 marker = u2.k_2.a;
-                        // Only the first choice gets a TextButton; every later one gets an
-                        // ActionButton, so three choices give one TextButton followed by two
-                        // ActionButtons.
-                        if (position == 0) {
+                        // Only the choice at primaryPosition (0 by default) gets a TextButton;
+                        // every other one gets an ActionButton, so three choices with
+                        // primaryPosition 2 give two ActionButtons followed by one TextButton.
+                        if (position == this.primaryPosition) {
                             composer.f0(1244817038);
                             String label = Navigator.labelFor(cursorAction);
                             boolean invalid = composer.f(onChoice) | composer.d(cursorAction.ordinal());
